After the alterdata repair, the closing tip gives a loaded count and a repaired count, but names only the bills tied to several contracts. Users cannot tell which other selected bills were left alone. The tip should also name bills for which no project was found, directly or through a contract, and selected numbers that were not loaded. When there are none, its text should stay as it is.

The tip is put together from three values: bills.length, count and contrats. Only contrats holds bill numbers. When the two counts differ and contrats is empty, the user knows that some bills were passed over but has to open them one by one to find which. There is also a second gap that the tip does not hint at: billNos holds the numbers taken from the selection, while bills holds only what the load returned, and nothing compares the two.

The first group arises in doProcess. A bill whose relationMap is empty and whose sourceBill is empty has nothing to build a deduction row from, so it should be neither flagged nor queued for saving, and today its number is not kept either. I test for that pair of conditions ahead of the project branch and record the number there. A bill with several contract entries has a non-empty sourceBill, so it cannot land in this group as well. An empty sourceBill probably also covers a contract that carries no usable project entry, so the label says that no project is linked and makes no claim about contracts.

I could work the group out in itemClick by subtracting repaired and multi-contract bills from the loaded ones, but that would repeat the classification doProcess already makes, and count has no numbers to subtract. I could also keep the numbers in another field, next to contrats. A list created in itemClick and handed to doProcess is simpler: it starts empty on every click and still gathers across all the chunks. The second group needs nothing from doProcess, since comparing billNos with the loaded numbers is enough. I apply distinct there because two report rows may carry the same number, and it should be named once.

Take a first click with A1, A2 and A3 selected, where A1 has a project link, A2 has none and A3 is not returned by the load. The present tip reads 实际加载2条数据;修复了1条;关联多合同单据:[] and says nothing of A2 or A3. The new one continues with ;未关联立项单据:[A2];未加载到的单据:[A3]. If only A1 is selected, both lists are empty, neither suffix is appended, and the text is exactly what it is now. With nothing selected, billNos is empty, so there is no missing number to report either.

If doProcess throws, the tip is still never reached, so such a click reports nothing new. The existing test opens a form with this plugin class and does not depend on the private signature that changes. A useful test would cover the mixed selection above, a duplicated number that is not loaded, and a fully repaired selection whose tip keeps its current wording. It should also click twice and check that the unlinked numbers of the first click do not return in the second tip.

@@ -70,13 +70,31 @@
             ArrayList<DynamicObject> list = new ArrayList<>(Arrays.asList(bills));
             // 分割50
             List<List<DynamicObject>> lists = splitArrayList(list, 50);
+            // Local to this click, so numbers from an earlier click never show up again.
+            ArrayList<String> unlinked = new ArrayList<>();
             for (List<DynamicObject> dynamicObjectList : lists) {
-                doProcess(dynamicObjectList);
-            }
+                doProcess(dynamicObjectList, unlinked);
+            }
+            // Selected numbers that the load did not return; a number selected twice is named once.
+            List<String> loadedNos = Arrays.stream(bills)
+                    .map(bill -> bill.getString("billno"))
+                    .collect(Collectors.toList());
+            List<String> notLoaded = billNos.stream()
+                    .distinct()
+                    .filter(billNo -> !loadedNos.contains(billNo))
+                    .collect(Collectors.toList());
             log.info("@@关联多个合同或相同合同多个立项明细行的单号" + contrats);
             // bills.length counts loaded bills and count counts saved ones, so the gap is the
             // skipped or unmatched bills.
-            this.getView().showTipNotification("实际加载" + bills.length + "条数据;修复了" + count + "条;关联多合同单据:" + contrats);
+            String tip = "实际加载" + bills.length + "条数据;修复了" + count + "条;关联多合同单据:" + contrats;
+            // The two lists below are named only when they hold something.
+            if (!unlinked.isEmpty()) {
+                tip += ";未关联立项单据:" + unlinked;
+            }
+            if (!notLoaded.isEmpty()) {
+                tip += ";未加载到的单据:" + notLoaded;
+            }
+            this.getView().showTipNotification(tip);
         } else if ("yrpg_selectall".equals(itemKey)) {
             ReportList reportList = (ReportList) this.getControl("reportlistap");
             int rowCount = reportList.getReportModel().getRowCount();
@@ -99,9 +117,10 @@
 
     /**
      * Rebuilds and saves one chunk; a KDBizException thrown here leaves itself and later chunks
-     * unsaved, while earlier chunks stay saved.
-     */
-    private void doProcess(List<DynamicObject> bills) {
+     * unsaved, while earlier chunks stay saved. Numbers of bills without any project to rebuild
+     * from are added to unlinked.
+     */
+    private void doProcess(List<DynamicObject> bills, List<String> unlinked) {
         ArrayList<DynamicObject> dynamicObjects = new ArrayList<>();
         for (DynamicObject dataEntity : bills) {
             ArrayList<DynamicObject> sourceBill = getSourceBill(dataEntity);
@@ -165,7 +184,9 @@
             log.info("@@sourceBill.size():" + sourceBill.size());
             // relationMap fills only when no contract entry was found, so at most one of these
             // branches runs per bill.
-            if (!relationMap.isEmpty()) {//关联立项
+            if (relationMap.isEmpty() && sourceBill.isEmpty()) {//未关联立项
+                unlinked.add(dataEntity.getString("billno"));
+            } else if (!relationMap.isEmpty()) {//关联立项
                 insertEntry(relationMap, projectNo, yrpgEntryentities);
                 dataEntity.set("yrpg_alter",true);
                 dynamicObjects.add(dataEntity);
